Installing the crash handler more than once on the same provider instance breaks delegation. After a second install, the new handler hands the crash to the one installed first, and that one looks up its delegate only when a crash happens, so it finds itself. The crash then loops until the stack overflows, and the success callback fires again on every pass. This happens whether the hand-off is direct or goes through the registered native exception handler. Each install should keep delegating to the handler that was really in place before it, however often the install runs.

Today `setHandlerForNativeException` stores the current default handler in the instance field `originalHandler` and installs an anonymous handler. That handler reads `originalHandler` only when a crash reaches it. Either it calls it directly when `useOriginalExceptionHandler` is true, or it passes it to `nativeExceptionHandler.handleNativeException`. The comment above the assignment already admits that a later call on the same instance changes what an earlier handler delegates to. That is the root of the problem: the delegate is shared mutable state, and the second install writes the first install's own handler into it.

Take a concrete run. The platform handler P is the default. The first call stores P in `originalHandler` and installs H1. A second call with true stores H1 in `originalHandler` and installs H2. On a crash, H2 sends the trace through `callbackSuccess` and then calls H1. H1 also sends the trace and then reads `originalHandler`, which is H1, so it calls itself. The loop repeats until the stack overflows, and the caller gets a flood of success callbacks in the meantime. With false, as `onCreate` passes, a registered `nativeExceptionHandler` is handed H1 as the original. If it forwards, H1 hands itself over again. The same loop appears whenever another component installs a wrapper W between two of our installs. The field then holds W, W probably forwards to H1, and H1 reads W back.

The fix I want is for each installed handler to own its delegate. I capture the delegate in a final local, `previousHandler`, which the anonymous class closes over, and use it at both hand-off points. A later install can then no longer rewrite what an existing handler forwards to. That alone breaks the W case. H1 keeps P, W forwards to H1, and H1 ends at P.

A final local alone does not cover the plain repeated install. The second call would still read H1 as the current default and make H1 the delegate of H2. That does not loop any more, but the trace would be reported twice and the error screen path could run in H1 as well. So I keep a reference to the handler this instance installed last, in a new private field `installedHandler`. If the current default is exactly that handler, I take the previously stored `originalHandler` as the delegate instead. After a second call H2 then delegates to P, and H1 is simply dropped. When some other handler sits on top, I leave it as the delegate, because skipping it would bypass a component that deliberately wrapped ours.

I considered doing without the field and comparing the default handler's class against the anonymous class. That would also match handlers installed by other provider instances. Those are legitimate delegates, because each instance's `originalHandler` is independent and a new instance should chain onto the previous one. An identity check against this instance's own last handler is narrower and matches exactly the case that breaks.

`originalHandler` stays as a field, because it now remembers the delegate across repeated installs. Its doc comment becomes false, since it still says a handler may be its own earlier install, and I rewrite it. The comment at the top of the method about later calls changing the delegate also has to go. Installation moves to the end of the method: the new handler is assigned to `installedHandler` first and then passed to `Thread.setDefaultUncaughtExceptionHandler`. The rest of the handler body is unchanged: callback order, the error screen launch and the failure callback.

Some edge cases. If the default was null on the first call, `originalHandler` stays null. A repeat install then also yields a null delegate, and the existing null check for the direct hand-off still applies. `nativeExceptionHandler` is static and shared. It now receives the per-handler delegate rather than whatever the field holds at crash time. For a single install that is the same value as before, so behaviour is unchanged there.

A test should install twice on one instance with true and throw on a thread. It should check that the stub platform handler is reached exactly once and that `callbackSuccess` fires once. A second test should place a wrapping handler between two installs and check that the crash ends at the original handler without recursion. A third should check that a single install still forwards to whatever default was present before it.

@@ -26,10 +26,16 @@
 
     private Gson gson;
     /**
-     * The default handler in place before this instance's latest install. It may itself be a
-     * handler installed by an earlier call of this method.
+     * The default handler that this instance's latest handler delegates to. When the same
+     * instance installs again while its own last handler is still the default, the earlier
+     * delegate is kept, so a handler never delegates to itself or to its predecessor from this
+     * instance.
      */
     private Thread.UncaughtExceptionHandler originalHandler;
+    /**
+     * The handler most recently installed by this instance, used to recognise a repeated install.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
     /**
      * Static and shared by all instances. While it is null, the handler falls back to launching
      * the error screen.
@@ -45,11 +51,19 @@
     }
 
     public void setHandlerForNativeException(final boolean useOriginalExceptionHandler) {
-        // Captured before replacement so the new handler can still delegate. The handler reads
-        // this field only when it fires, so a later call on the same instance changes what it
-        // delegates to.
-        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+        // Captured before replacement so the new handler can still delegate. If the current
+        // default is the handler this instance installed last, it is skipped and the handler that
+        // was in place before it is kept, so the new handler never delegates back into this
+        // instance.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != null && current == installedHandler) {
+            current = originalHandler;
+        }
+        originalHandler = current;
+        // Each handler keeps its own delegate, so a later call does not change what an already
+        // installed handler delegates to.
+        final Thread.UncaughtExceptionHandler previousHandler = current;
+        installedHandler = new Thread.UncaughtExceptionHandler(){
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 String exceptionContent = Log.getStackTraceString(throwable);
@@ -60,13 +74,13 @@
                 // trace before any delegation or exit.
                 callbackSuccess(hashMap);
 
-                if (useOriginalExceptionHandler && originalHandler != null) {
-                    originalHandler.uncaughtException(thread,throwable);
+                if (useOriginalExceptionHandler && previousHandler != null) {
+                    previousHandler.uncaughtException(thread,throwable);
                     return;
                 }
 
                 if (nativeExceptionHandler != null) {
-                    nativeExceptionHandler.handleNativeException(thread,throwable,originalHandler);
+                    nativeExceptionHandler.handleNativeException(thread,throwable,previousHandler);
                 } else {
                     Context context = BaseApplication.Companion.getApplication();
                     if (context == null) {
@@ -95,7 +109,8 @@
                 }
 
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 
     }
 }
